The compare tool's temp-folder helper writes copies into the current project's 'temp' folder but assumes that folder already exists. In a fresh workspace, or after the folder has been deleted, writing the copy fails. The copies are also never removed, so every compare leaves files behind in the project.

The helper should create the 'temp' folder when it is missing. The tool should keep track of what it wrote and offer a way to delete those copies again. The folder should be removed as well, but only if this tool created it and nothing else is left in it.

Today `copyFileToTemp` takes the handle from `getTempFolder`, asks it for a file handle and then either calls `setContents` or `create` on that file. The comment next to those calls says it plainly: the folder itself is not created here. `getTempFolder` only builds a handle from the workspace root and the current project's technical label. Nothing checks whether the folder is really there. If it is missing, `file.create(stream, true, null)` throws a `CoreException` because the parent does not exist. So the helper only works when some earlier step has happened to leave a 'temp' folder in the project. That is a real gap for a helper that subclasses are meant to rely on.

The second half of the problem is lifecycle. Every call to `copyFileToTemp` leaves a file in the project, and nothing in the class remembers which files it wrote. A subclass that fetches item and properties content for a compare has no way to tidy up afterwards, short of working out the names again itself. Over many compares the folder fills with stale copies. Those copies then sit next to real project content.

I want the helper to own the folder it needs and to keep a record of what it produced. I am adding a new protected method that returns the 'temp' folder after making sure it exists. `getTempFolder` stays as it is, a pure handle lookup, because subclasses may call it and expect no side effect. Its javadoc gains a sentence pointing to the new method. The new method first calls `refreshLocal` at depth zero on the handle when the workspace reports it as missing. The folder may exist on disk without the workspace tree knowing about it. In that case I must not treat it as mine. `IFolder.create` with force set to true would happily accept an existing directory, and I would then wrongly record it as created by this tool. Only when the folder still does not exist after that refresh do I create it with `create(true, true, null)` and remember it in a new field.

`copyFileToTemp` then uses the new method. Preparing the folder can throw a `CoreException`, and the old code fetched the folder before the try block. If I left the call there, a failure to create the folder would skip the finally block and leave the caller's stream open. That breaks the existing promise that the stream is closed whatever happens. So I move the folder preparation and the file handle lookup inside the try. Once `create` or `setContents` returns normally, the file goes into a `LinkedHashSet` of temp files. A file copied twice is recorded once, and the order of first copy is kept for anyone who reads the list.

For the cleanup side I add a public `clearTempFiles`. I considered triggering cleanup automatically from the name/version `checkDifferent`, since it already clears the older result. But overrides of that method probably copy files and may call the base version before or after doing so. That still has to be checked, and deleting copies at the wrong moment would break the compare they were made for. Deleting right after `doCheckDifferent` has the same risk if the loaded items still refer back to the copied resources. An explicit call leaves that timing to the code that knows when a compare is finished. The method is public rather than protected so whatever closes the compare can call it on the tool.

`clearTempFiles` tries every recorded file, even when an earlier one fails. It deletes a file only if it still exists, so a file removed by someone else counts as done. A `CoreException` goes to `ExceptionHandler.process`, the same reporting path the class already uses in `getVersions`. A file that could not be deleted stays in the set, so a later call can try again. That means rebuilding the set from the failures instead of clearing it blindly.

The folder is removed only when three things hold: this tool created it, every tracked file was deleted, and it is now empty. Before counting members I run the class's own `refreshLocal` helper. It refreshes at depth one only when the folder is out of sync, which covers files that another process dropped there directly on disk. Without that refresh, `members()` could report an empty folder while files sit on disk, and a forced delete would take them with it. If the folder is already gone, I just forget it. If it still holds other content, I keep the reference so a later cleanup can remove it once it is empty. A folder that existed before the tool ran is never deleted.

A protected `getTempFiles` gives subclasses an unmodifiable snapshot of the recorded files. That way they can, for instance, pass them along or check what a compare produced, without being able to corrupt the set. It copies into a new `ArrayList` so later copies or clears do not change a list a caller is holding.

An example in a project that has no 'temp' folder. A subclass calls `copyFileToTemp("job_0.1.item", stream)`. Today the file handle points into a non-existent folder, `file.create` throws a `CoreException`, and the finally block closes the stream. Afterwards the folder is created, the file is written, and the tracked set holds that one file. A later `clearTempFiles` deletes the file. It then refreshes and finds the folder empty, deletes it, and forgets it, which leaves the project as it was before the compare.

A second example, where 'temp' already exists and holds unrelated content. The tool copies "a.item", then "a.properties", then "a.item" again. Today that leaves two files that nobody removes. After the change the set holds two entries, in the order they were first copied. `clearTempFiles` deletes both and leaves the folder and its other content alone, because the tool never recorded the folder as its own.

Callers that exist today keep working. `copyFileToTemp` keeps its signature and still overwrites an existing file without local history, so subclasses calling it see the same result. The only difference is that a missing folder no longer makes it fail. `getTempFolder`, `refreshLocal` and the compare methods are untouched. `LocalCompareTool` and `RemoteCompareTool` rely on `getProject` and `isRemoteProject`, none of which change. The temp helpers still work in the current project's folder, not the one given to `setProject`. I am not changing that here, because the class comment states it. I extend that comment to describe the new creation and cleanup behaviour, and I mend the comment in `copyFileToTemp` that said the folder is not created.

Tests should pin down several points. First, copying into a project without a 'temp' folder succeeds and creates it. Second, copying into a folder that exists only on disk does not mark it as created. Third, a repeated copy of the same name is recorded once. Fourth, after `clearTempFiles` the tracked list is empty and the copies are gone. Fifth, a folder the tool created and left empty is removed, while a pre-existing folder or one with foreign files stays. Finally, when folder creation fails, the stream passed in is still closed.

@@ -5,7 +5,9 @@
  * when that view is open on the active page, and stores it in diffRoot for getDiffRoot. The remote
  * checks use the project given to setProject or, if none was set, the current project. Subclasses
  * supply isRemoteStorage and can use the temp-folder helpers, which always work in the current
- * project's 'temp' folder.
+ * project's 'temp' folder. copyFileToTemp creates that folder when it is missing and remembers every
+ * file it writes, so clearTempFiles can remove those files again, together with the folder when this
+ * tool created it and nothing else is left in it.
  */
 package org.talend.core.tis.showchanges.tool;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -64,6 +68,18 @@
     protected CompareDiffChangesRoot diffRoot;
 
     /**
+     * Files written by copyFileToTemp and not yet removed by clearTempFiles, in the order they were
+     * first written; a file copied twice is recorded once.
+     */
+    private final Set<IFile> tempFiles = new LinkedHashSet<IFile>();
+
+    /**
+     * The 'temp' folder created by this tool, or null when it already existed or has been removed
+     * again; only this folder is ever deleted by clearTempFiles, and only when it is empty.
+     */
+    private IFolder createdTempFolder;
+
+    /**
      * get the project, if not set, get the default one from {@link ProjectManager}.<br/>
      * 
      * @return
@@ -244,6 +260,8 @@
     /**
      * return the 'temp' folder.<br/>
      * 
+     * The folder may not exist yet; use {@link #prepareTempFolder()} to get one that does.<br/>
+     * 
      * @return
      */
     protected IFolder getTempFolder() {
@@ -256,23 +274,49 @@
     }
 
     /**
+     * return the 'temp' folder, creating it first when it does not exist yet.<br/>
+     * 
+     * @return the existing 'temp' folder
+     * @throws CoreException if the folder cannot be refreshed or created
+     */
+    protected IFolder prepareTempFolder() throws CoreException {
+        IFolder tempFolder = getTempFolder();
+        if (!tempFolder.exists()) {
+            // The folder may exist on disk without the workspace knowing it; look first so such a
+            // folder is picked up and never taken as one created by this tool.
+            tempFolder.refreshLocal(IProject.DEPTH_ZERO, null);
+        }
+        if (!tempFolder.exists()) {
+            tempFolder.create(true, true, null);
+            createdTempFolder = tempFolder;
+        }
+        return tempFolder;
+    }
+
+    /**
      * copy one file to temp folder, and fill it with <code>InputStream</code>.<br/>
+     * 
+     * The 'temp' folder is created when it is missing, and the file is remembered so that
+     * {@link #clearTempFiles()} can delete it again.<br/>
      * 
      * @param fileName
      * @param stream
      * @throws CoreException
      */
     protected void copyFileToTemp(String fileName, InputStream stream) throws CoreException {
-        IFolder tempFolder = getTempFolder();
-        IFile file = tempFolder.getFile(fileName);
         try {
+            // Preparing the folder may fail, so it happens inside the try to keep the stream
+            // closed in that case too.
+            IFolder tempFolder = prepareTempFolder();
+            IFile file = tempFolder.getFile(fileName);
             // An existing file is overwritten with force and no local history; otherwise it is
-            // created with force. The folder itself is not created here.
+            // created with force.
             if (file.exists()) {
                 file.setContents(stream, true, false, null);
             } else {
                 file.create(stream, true, null);
             }
+            tempFiles.add(file);
         } finally {
             // The stream is closed whatever happens, so callers must not reuse it; a close failure
             // is ignored so it cannot replace an exception thrown by create or setContents.
@@ -293,6 +337,56 @@
     }
 
     /**
+     * the files copied to the temp folder and not yet removed by {@link #clearTempFiles()}.<br/>
+     * 
+     * @return an unmodifiable snapshot, in the order the files were first copied
+     */
+    protected List<IFile> getTempFiles() {
+        return Collections.unmodifiableList(new ArrayList<IFile>(tempFiles));
+    }
+
+    /**
+     * delete the files this tool copied to the temp folder, and the folder itself when this tool
+     * created it and nothing else is left in it.<br/>
+     * 
+     * Every file is tried even when an earlier one fails; failures go to {@link ExceptionHandler}, and
+     * files that could not be deleted stay recorded so a later call can try again.
+     */
+    public void clearTempFiles() {
+        List<IFile> failed = new ArrayList<IFile>();
+        for (IFile file : tempFiles) {
+            try {
+                if (file.exists()) {
+                    file.delete(true, null);
+                }
+            } catch (CoreException e) {
+                failed.add(file);
+                ExceptionHandler.process(e);
+            }
+        }
+        tempFiles.clear();
+        tempFiles.addAll(failed);
+
+        if (createdTempFolder != null && failed.isEmpty()) {
+            try {
+                if (!createdTempFolder.exists()) {
+                    createdTempFolder = null;
+                } else {
+                    // Files put there directly on disk must be seen before the folder counts as
+                    // empty, since a forced delete would remove them as well.
+                    refreshLocal(createdTempFolder);
+                    if (createdTempFolder.members().length == 0) {
+                        createdTempFolder.delete(true, null);
+                        createdTempFolder = null;
+                    }
+                }
+            } catch (CoreException e) {
+                ExceptionHandler.process(e);
+            }
+        }
+    }
+
+    /**
      * The base version only clears the previous result, so getDiffRoot returns null until an
      * override sets it.
      */
